The storage interface's create and update calls for clients and visits take long positional argument lists. createPV takes twenty-three, createVisit fourteen, updateVisit fifteen, and createPatient and updatePatient ten or eleven. Most of them are Strings or ints, so a caller who shifts or swaps two arguments still compiles and quietly stores data in the wrong column. The interface's own comments already warn about this. Callers need a way to fill these calls field by field by name, with unset fields getting a predictable value. The existing positional methods and their implementation must keep working unchanged.

The interface is the contract for the app's storage layer. For clients and visits it exposes five positional methods. createPV(String name, …, String filePath) creates a client and a visit in one call. createPatient and updatePatient handle the client alone. createVisit and updateVisit handle a visit tied to a client through pid. The comment on createPV already states the weakness: sixteen Strings, then five ints, then two more Strings, so "a caller that shifts one argument still compiles and stores text in the wrong field." createVisit and updateVisit inherit the same shape, since their comments say they follow createPV's order from pnotes to filePath. The client calls are ten Strings in a row.

The problem is real and local to this contract. Nothing in the signatures distinguishes misc1 from misc2, hphone from wphone, or lbal from cbal, and the compiler accepts every permutation within a type. Consider a visit with fees 100, last balance 20 and current balance 80. A caller who writes createVisit(7L, "n", null, null, null, null, null, null, 30, 100, 100, 80, 20, null) instead of …, 100, 100, 20, 80, null has swapped the two balances. Nothing fails. The balance report later shows the wrong figures. Swapping misc1 and misc2 behaves the same way.

What I want is a way to fill those calls by field name. The obvious approach would be new abstract methods on the interface, such as createVisit(SomeRecord), but that forces PRDAP, which implements this interface, to grow matching implementations. This task is confined to the contract. Adding an abstract method here would simply break the build of the one implementing class.

Default methods would avoid that. However, they depend on the language level and desugaring support of the Android build, and nothing in this file shows that level. The file uses only plain interface features, so I do not want to rely on that.

A nested class inside the interface needs nothing of the kind. Member classes of an interface are implicitly public and static and have been legal at every Java level. A nested class can hold named fields and then call the existing positional method on an adapter passed to it. The adapter methods stay untouched, and PRDAP needs no change.

So I add two records. ClientRecord carries name, address, email, phone, hphone, wphone, sex, dobage, fax and notes, which are exactly the parameters of createPatient and, after rowId, of updatePatient. Its createPatient(db) and updatePatient(db, rowId) pass them in the declared order. VisitRecord carries the visit part: pnotes, vnotes, meds, misc, misc1, misc2, doer, the five ints duration, payment, fees, lbal and cbal, then details and filePath. Its createVisit(db, pid) and updateVisit(db, visitId, pid) pass the fields that those methods take. Its createPV(db, client) takes the nine identifying client fields from a ClientRecord and the rest from itself. Each setter returns the record, so a caller can chain, for example new VisitRecord().fees(100).lbal(20).cbal(80).createVisit(db, 7L).

The split follows the signatures rather than a single mega-record. createVisit and updateVisit have no client identity fields, and createPatient has no visit fields. One record holding all twenty-three would invite callers to set name on a visit and expect it to be stored. With two records, each field exists exactly where some method consumes it.

There is one overlap I must state honestly. ClientRecord has notes because createPatient has a single notes parameter. createPV, however, takes pnotes and vnotes in its visit portion. When VisitRecord.createPV builds the call, the client's notes field has no slot, so pnotes comes from the visit record. The javadoc has to say that client notes are not used there. Otherwise someone will set notes on the client and be surprised.

details is the other asymmetry. createPV accepts it, but createVisit and updateVisit do not, as their comment says ("with details left out"). VisitRecord keeps details because createPV needs it. Its createVisit and updateVisit simply do not pass it, and the class comment records this.

Unset fields need a defined value. Strings stay null and ints stay 0, which is what Java gives the fields. That is exactly what a caller passing null or 0 positionally gets today. RecordAdd already passes null for several String arguments of createAppointment, so null strings probably are something the implementation handles. I will still say in the javadoc what is passed, so nobody assumes an empty string.

For the swapped-balance example, the record version reads new VisitRecord().pnotes("n").duration(30).payment(100).fees(100).lbal(20).cbal(80).createVisit(db, 7L). That turns into db.createVisit(7L, "n", null, null, null, null, null, null, 30, 100, 100, 20, 80, null). The balances land in lbal and cbal regardless of the order of the setter calls. For a client, new ClientRecord().name("A").wphone("555").createPatient(db) becomes db.createPatient("A", null, null, null, null, "555", null, null, null, null), with the work phone in the wphone slot and hphone null.

VisitRecord.createPV reads the private fields of ClientRecord directly. Both are members of the same top-level interface, so private access between them is permitted. I deliberately add no null check on the client argument. A null client throws as any other dereference would, and the javadoc says a client is required.

Nothing existing changes behaviour. All positional methods keep their signatures and their comments' facts. The lines in other classes that call createAppointment, createET, countPatients and the DDL methods are unaffected. PRDAP keeps compiling because no abstract member is added. I only extend comments to point at the records. The header comment gets a sentence about them. The createPV, createPatient, createVisit and updateVisit comments each mention the record that fills them, and updatePatient gains a short comment of its own.

A test should pin the mapping, since the whole value of the records is that each named field reaches the right position. With a recording stub of the interface, setting every field to a distinct value and calling each record method should show each value arriving at its matching parameter. The cases are createPV with all twenty-three, createVisit and updateVisit with details absent, and createPatient and updatePatient including rowId first. A second case should call with nothing set and see only nulls and zeros. A third should confirm that ClientRecord's notes does not reach createPV.

@@ -5,7 +5,9 @@
  * creates return a long, and updates and deletes return a boolean, so each caller handles the
  * result type declared for that call. open(Context) returns the adapter and close releases it. The
  * beginTX, successTX and endTX calls, the create*DDL methods and the index methods are all
- * separate calls, so any ordering between them is left to the caller.
+ * separate calls, so any ordering between them is left to the caller. The nested ClientRecord
+ * and VisitRecord classes let a caller fill the long client and visit argument lists by field
+ * name and then hand them to the matching positional method of an adapter.
  */
 package com.galvotro.apps.cr;
 
@@ -406,7 +408,8 @@
     /**
      * Takes twenty-three parameters: sixteen Strings, then the ints duration, payment, fees, lbal
      * and cbal, then two more Strings. Because most are Strings, a caller that shifts one argument
-     * still compiles and stores text in the wrong field.
+     * still compiles and stores text in the wrong field. VisitRecord.createPV fills this call from
+     * named fields instead.
      */
     public long createPV(String name, String address, String email, String phone , String hphone,String wphone,
                          String sex,String dobage,String fax,String pnotes,String vnotes, String meds,
@@ -415,14 +418,15 @@
 
     /**
      * Creates a client with a single notes field, unlike createPV, which takes separate pnotes and
-     * vnotes.
+     * vnotes. ClientRecord.createPatient fills this call from named fields.
      */
     public long createPatient(String name, String address, String email, String phone , String hphone,
                               String wphone, String sex,String dobage,String fax,String notes);
 
     /**
      * A visit is tied to a client through pid. The remaining arguments follow createPV's order
-     * from pnotes to filePath, with details left out.
+     * from pnotes to filePath, with details left out. VisitRecord.createVisit fills this call
+     * from named fields.
      */
     public long createVisit(Long pid,String pnotes,String vnotes, String meds,
                             String misc,String misc1,String misc2,String doer,int duration,int payment,
@@ -444,10 +448,15 @@
 
     public void createInvoiceTableDDL();
 
+    /**
+     * Same argument order as createPatient, with the row id added first. ClientRecord.updatePatient
+     * fills this call from named fields.
+     */
     public boolean updatePatient(long rowId, String name, String address, String email, String phone , String hphone, String wphone, String sex,String dobage,String fax,String notes);
 
     /**
-     * Same argument order as createVisit, with the visit id added first.
+     * Same argument order as createVisit, with the visit id added first. VisitRecord.updateVisit
+     * fills this call from named fields.
      */
     public boolean updateVisit(Long visitid,Long pid,String pnotes,String vnotes, String meds,
                                String misc,String misc1,String misc2,String doer,int duration,int payment,int fees,int lbal
@@ -531,4 +540,95 @@
 
 
     public void close();
+
+    /**
+     * Holds the arguments of createPatient and updatePatient by name. Each setter returns the
+     * record so calls can be chained. Fields never set are passed on as null.
+     */
+    public static final class ClientRecord {
+        private String name;
+        private String address;
+        private String email;
+        private String phone;
+        private String hphone;
+        private String wphone;
+        private String sex;
+        private String dobage;
+        private String fax;
+        private String notes;
+
+        public ClientRecord name(String name) { this.name = name; return this; }
+        public ClientRecord address(String address) { this.address = address; return this; }
+        public ClientRecord email(String email) { this.email = email; return this; }
+        public ClientRecord phone(String phone) { this.phone = phone; return this; }
+        public ClientRecord hphone(String hphone) { this.hphone = hphone; return this; }
+        public ClientRecord wphone(String wphone) { this.wphone = wphone; return this; }
+        public ClientRecord sex(String sex) { this.sex = sex; return this; }
+        public ClientRecord dobage(String dobage) { this.dobage = dobage; return this; }
+        public ClientRecord fax(String fax) { this.fax = fax; return this; }
+        public ClientRecord notes(String notes) { this.notes = notes; return this; }
+
+        public long createPatient(PatientDbAdapterInterface db) {
+            return db.createPatient(name, address, email, phone, hphone, wphone, sex, dobage, fax, notes);
+        }
+
+        public boolean updatePatient(PatientDbAdapterInterface db, long rowId) {
+            return db.updatePatient(rowId, name, address, email, phone, hphone, wphone, sex, dobage, fax, notes);
+        }
+    }
+
+    /**
+     * Holds the visit arguments of createPV, createVisit and updateVisit by name. Each setter
+     * returns the record so calls can be chained. String fields never set are passed on as null
+     * and int fields as 0. details is only used by createPV, because createVisit and updateVisit
+     * take no details argument. createPV takes name to fax from the given client, which is
+     * required, and ignores that client's notes, since pnotes and vnotes come from this record.
+     */
+    public static final class VisitRecord {
+        private String pnotes;
+        private String vnotes;
+        private String meds;
+        private String misc;
+        private String misc1;
+        private String misc2;
+        private String doer;
+        private int duration;
+        private int payment;
+        private int fees;
+        private int lbal;
+        private int cbal;
+        private String details;
+        private String filePath;
+
+        public VisitRecord pnotes(String pnotes) { this.pnotes = pnotes; return this; }
+        public VisitRecord vnotes(String vnotes) { this.vnotes = vnotes; return this; }
+        public VisitRecord meds(String meds) { this.meds = meds; return this; }
+        public VisitRecord misc(String misc) { this.misc = misc; return this; }
+        public VisitRecord misc1(String misc1) { this.misc1 = misc1; return this; }
+        public VisitRecord misc2(String misc2) { this.misc2 = misc2; return this; }
+        public VisitRecord doer(String doer) { this.doer = doer; return this; }
+        public VisitRecord duration(int duration) { this.duration = duration; return this; }
+        public VisitRecord payment(int payment) { this.payment = payment; return this; }
+        public VisitRecord fees(int fees) { this.fees = fees; return this; }
+        public VisitRecord lbal(int lbal) { this.lbal = lbal; return this; }
+        public VisitRecord cbal(int cbal) { this.cbal = cbal; return this; }
+        public VisitRecord details(String details) { this.details = details; return this; }
+        public VisitRecord filePath(String filePath) { this.filePath = filePath; return this; }
+
+        public long createPV(PatientDbAdapterInterface db, ClientRecord client) {
+            return db.createPV(client.name, client.address, client.email, client.phone, client.hphone,
+                    client.wphone, client.sex, client.dobage, client.fax, pnotes, vnotes, meds,
+                    misc, misc1, misc2, doer, duration, payment, fees, lbal, cbal, details, filePath);
+        }
+
+        public long createVisit(PatientDbAdapterInterface db, Long pid) {
+            return db.createVisit(pid, pnotes, vnotes, meds, misc, misc1, misc2, doer,
+                    duration, payment, fees, lbal, cbal, filePath);
+        }
+
+        public boolean updateVisit(PatientDbAdapterInterface db, Long visitId, Long pid) {
+            return db.updateVisit(visitId, pid, pnotes, vnotes, meds, misc, misc1, misc2, doer,
+                    duration, payment, fees, lbal, cbal, filePath);
+        }
+    }
 }
